A required radio or chip question that was left unanswered keeps reporting a missing answer after its visibility logic hides it or it stops being required. Its error text also stays in place. Only a question that is currently required and visible should count as unanswered, so that users are not held up by a question they cannot see.

In emitModel, the required check runs only when required is true and checkVisibility() returns true. Inside that check, errorHidden becomes true when the selection is missing, and it becomes false, with tvError hidden, when there is a selection. No other path in emitModel touches either of them. Because errorHidden is a field that is sent as isValidate, a result from an earlier call survives every later call that skips the check.

Take a required, visible question with no selection: emitModel sets errorHidden to true. If the question is then hidden, the next call skips the inner block, so the model still carries isValidate = true for a question the user can no longer answer. With the new lines, that second call sets errorHidden to false. The same happens when required changes from true to false between two calls. That can probably occur, since RadioComponentHandler calls setAttributes again on an existing component. A required, visible question with a selection gives false both before and after.

The error text needs the same treatment. If tvError is visible when the question is hidden, it would still be there when the question comes back. So I want one small private function that hides tvError and sets errorHidden to false, called from all three cases in which no answer is missing. Resetting both at the top of emitModel would be shorter, but it would also hide an error that is already displayed on a question that is still unanswered, and nothing in that case guarantees that it is shown again. I keep the nested conditions, so emitModel still calls checkVisibility() only for a required component.

Two comments say that errorHidden keeps its previous value, and both have to change. The visible difference for whoever consumes the model is that isValidate is now false for hidden or optional questions, whatever happened earlier. A test should emit once while the question is required, visible and unanswered and expect true, then hide it and expect false with tvError gone, then show it again and expect true. A second test should do the same with required turned off.

@@ -86,8 +86,8 @@
      */
     private var required = false
     /**
-     * Set true when a required, visible component has no selection and false when it has one; sent
-     * as isValidate and otherwise keeps its last value.
+     * Set true when a required, visible component has no selection and false in every other case;
+     * updated by each emitModel call and sent as isValidate.
      */
     private var errorHidden = false
     /**
@@ -360,9 +360,17 @@
         }
     }
 
+    /**
+     * Hides the error text and resets errorHidden, for every case in which no answer is missing.
+     */
+    private fun clearRequiredError() {
+        if (binding.tvError.isVisible) binding.tvError.gone()
+        errorHidden = false
+    }
+
     override fun emitModel(callbackComponentData: (ViewComponentModel) -> Unit) {
-        // Validation runs only for a required, currently visible component; otherwise errorHidden
-        // keeps its previous value, false at first.
+        // Validation runs only for a required, currently visible component; otherwise the result
+        // of an earlier call is cleared.
         if (required) {
             if (checkVisibility()) {
                 // Possibility is user does not interact with component
@@ -381,10 +389,14 @@
                     errorHidden = true
                 } else {
                     // A valid selection hides any error shown by an earlier call.
-                    if (binding.tvError.isVisible) binding.tvError.gone()
-                    errorHidden = false
+                    clearRequiredError()
                 }
+            } else {
+                // A hidden question cannot be answered, so it must not count as missing.
+                clearRequiredError()
             }
+        } else {
+            clearRequiredError()
         }
 
         // For example, values holding viewerValue "A" with defaultValue "1" and selection "A"
